On the address screen, pressing the title-bar back arrow or the hardware back key always returns straight to the profile screen. Anything the user has typed into the detail field, or a newly picked province/city/area, is thrown away silently, with no chance to go back and tap save. Add a confirmation when the user leaves with unsaved address changes. They should be able to stay on the screen, or leave and discard the edits. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Right now both exit paths do the same three calls: `openActivity(MyInfoActivity.class)`, `finish()`, `outActivity()`. One is the `iv_title_back` case in `onClick` and the other is the `KEYCODE_BACK` branch in `onKeyDown`. Neither looks at the two inputs on the screen. `address_select_area` holds the region text, which is filled from `AppConfig.getAddress` or from the picker result. `address_details` holds the free text. So a half-edited address vanishes the moment the user taps back, even though saving needs an explicit tap on `address_btn`.

To know whether there are unsaved changes, I need a baseline. `onCreate` fills both views from `AppConfig` before anything else happens, so right after `address_details.setText(AppConfig.getDetailAddress(mContext))` I capture the current text of both views into two new fields, `initialArea` and `initialDetails`. I read them back with `getText().toString()` instead of reusing the `AppConfig` values directly. That way the baseline is exactly what the user sees. It also covers the case where `getAddress` is blank and the area view keeps whatever the layout shows by default. And if `getDetailAddress` returns null, the baseline becomes an empty string rather than null.

The change check compares the current text of both views to that baseline. I could instead set a flag in `onActivityResult` whenever a region comes back from `SelectAddressActivity`. But a flag would raise a false alarm when the user re-picks the same region, and comparing text avoids that. Comparing text also means `onActivityResult` does not need to change, since it already writes the new region into `address_select_area`.

Both exit paths should go through one confirm step. If nothing differs, it leaves right away with the same three calls as before, so the untouched-screen case behaves as it does today. If something differs, it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`, which needs two new imports. The positive button leaves. The negative button just closes the dialog and keeps the user on the screen. The three exit calls move into one small helper so the two paths cannot drift apart. The `Handler` branch after a successful save still does its own open/finish/outActivity directly. That path has just saved, so it must not prompt.

`onKeyDown` needs care. Today it finishes and then still returns `super.onKeyDown(keyCode, event)`. For the back key, the framework then goes on to its normal back handling on an activity that is already finishing. With a dialog in play that would be wrong, because the activity would close underneath the prompt. So for `KEYCODE_BACK` I call the confirm step and return `true` to consume the key. All other keys still fall through to `super`.

Here is an example. The screen opens with the detail field showing "幸福路1号" and the user changes it to "幸福路2号", then taps the back arrow. Today the app opens `MyInfoActivity`, finishes, and the edit is gone. With the change, the texts differ, so the dialog asks "地址尚未保存，确定要离开吗？". Tapping "取消" keeps "幸福路2号" in the field, and tapping "离开" performs the same exit as before. In a second example the user opens the screen and presses the back key without touching anything. Both texts match the baseline, so no dialog appears and the user lands on `MyInfoActivity` just like today.

There are a few edge cases. If the user types text and then deletes it back to the original, that counts as unchanged, which is what they would expect. Nothing here touches the request fields or the server call, so `modifyAddress` and `getUserInfo` behave as before. The `getUserInfo` callback only updates `getUserInfoData` and the code fields, not the views, so it cannot shift the baseline.

The existing Robolectric test builds this activity with `setup()`, and that still works because the baseline is captured inside `onCreate`. A test should pin down both paths. First, clicking `iv_title_back` with the fields untouched finishes the activity and shows no dialog. Second, after setting different text on `address_details`, the same click leaves the activity running and shows an alert dialog, and only the positive button finishes it. A back-key case should also check that `onKeyDown` returns true for `KEYCODE_BACK`.

@@ -1,6 +1,8 @@
 package com.fentevio.daoyan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
     private String cityCode;
     private String areaCode;
     private GetUserInfoRespose getUserInfoData;
+    private String initialArea;
+    private String initialDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
          }
 
         address_details.setText(AppConfig.getDetailAddress(mContext));
+        initialArea = address_select_area.getText().toString();
+        initialDetails = address_details.getText().toString();
         address_btn = (Button) findViewById(R.id.address_btn);
         address_btn.setOnClickListener(this);
         getUserInfo();
@@ -71,9 +77,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_title_back:
-                openActivity(MyInfoActivity.class);
-                finish();
-                outActivity();
+                confirmLeave();
                 break;
             case R.id.address_btn:
                 if(StringUtil.isEmpty(address_select_area.getText().toString())){
@@ -187,11 +191,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            openActivity(MyInfoActivity.class);
-            finish();
-            outActivity();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !address_select_area.getText().toString().equals(initialArea)
+                || !address_details.getText().toString().equals(initialDetails);
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            leaveAddress();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveAddress(){
+        openActivity(MyInfoActivity.class);
+        finish();
+        outActivity();
     }
 
     private void modifyAddress() {
